When the downloads list is refreshed while rows are checked, the checks stay at their row numbers instead of with the collections the user picked. If a collection above or at a checked row is removed, or a new one arrives, a different collection ends up checked, and the screen may then act on the wrong one.

Checks should follow their collections across `update`, and disappear when the collection does. The refresh should also show rows being added, removed and moved individually. Clicks and long presses should report the row's current position, and presses on rows already gone should be ignored.

The root of the problem is that checked state and collections live in two structures that only agree until the next refresh. `setItemChecked` stores a flag in `mSelectedPositions` under a row number, while `update` clears and refills `mDlcCollections` and never touches the flags. The comment on `mSelectedPositions` says so outright: a checked flag stays with a position rather than with a collection.

A concrete case shows the effect. Take rows A, B and C with B checked, so position 1 holds true. If `update` receives A and C, position 1 still holds true, and C is now checked although nobody chose it. If `update` instead receives N, A, B and C, position 1 belongs to A, so A is checked and B is not.

This matters because the fragment that owns the adapter calls `isItemChecked` with positions, both to toggle a row and to find out which rows are checked. It probably performs some action on the checked collections, and a shifted flag would then point that action at the wrong collection. A stale flag is therefore more than a cosmetic fault.

The simplest remedy would be to clear `mSelectedPositions` in `update`. That prevents a wrong selection, but it also throws away a correct one whenever a refresh arrives while the user is still choosing rows. I prefer to carry the flags over, since the old and the new list are both available inside `update` before the old one is cleared.

Another option is to hold the selection as a set of collections and drop positions altogether. However, `isItemChecked` and `setItemChecked` take positions, and the fragment uses them that way. Keeping `mSelectedPositions` keyed by position and translating it once per `update` leaves both methods with the same signatures and the same meaning between refreshes.

The translation needs a way to recognise the same collection in two lists. I do not want to rely on object identity, because a refresh probably builds new `DlcCollectionViewModel` instances, and I have not checked whether the class defines equality. The title is what the user recognises a row by, so I match on `collectionTitle`. Two collections could share a title, so the key also counts how many earlier rows have that title. With two rows titled X, the keys are X with 0 and X with 1, and each row keeps its own flag as long as both remain in order.

That key has a limit I accept. If the first of two rows titled X is removed, the second becomes X with 0 and inherits the first row's flag. Similarly, a collection whose title changes between refreshes counts as removed and added, so it loses its check. A real identifier on the view model would be better, but I would have to confirm that one exists before depending on it.

With the new lines, the first example gives the expected result. The checked key is B with 0, the new keys are A with 0 and C with 0, and no position is set after `mSelectedPositions.clear()`. In the second example B sits at position 2, so only position 2 becomes true. Flags stored as false and flags beyond the old list's length are simply not carried over.

Once rows have keys, the same two key lists can also tell the list which rows moved. Today `update` ends in `notifyDataSetChanged`, which says only that everything may be different. `DiffUtil` ships with the RecyclerView library that the adapter already extends, and comparing keys lets it report insertions, removals and moves separately. I compute the result before the list is refilled and dispatch it afterwards, when both the collections and the flags are in their final state, so any bind it triggers reads consistent data.

The tempting next step is to skip rebinding rows whose contents look unchanged, but I do not take it. `isActionMode` does not rebind rows when it is set, and the fragment may rely on `update` to make the new mode appear. The view models may also be changed in place, in which case comparing old with new would find no difference. So `areContentsTheSame` returns false and every surviving row is bound again, as it is under `notifyDataSetChanged`. A change payload goes with it, because the default item animator then reuses the holder instead of cross-fading every row on each refresh.

The click handlers need attention too. They capture `position` at bind time, yet the list is replaced immediately in `update`, while the rows are bound again only at the next layout. A press in between reports an old number against a new list. Reading `holder.adapterPosition` at press time takes dispatched insertions and moves into account. For a row that has been removed it is `NO_POSITION`, and the listener must not receive that value, since the fragment passes the position straight to `isItemChecked`. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not confirmed which library version the project builds against. The long-press handler keeps returning true, so the press is consumed even when it is ignored.

Reporting individual changes makes the adapter stricter about its list. If someone altered the constructor's list without notifying the adapter, the old keys would no longer match what the RecyclerView last laid out, and the dispatched changes could be inconsistent. The fragment passes a `toMutableList()` copy to the constructor, so this does not arise there, but the class comment should state the rule. The comments that describe flags staying with positions and the position being captured at bind time also become false, so they have to be rewritten.

The comparison runs on the calling thread, as the refill does now. The number of collections is probably small enough for that to be negligible, and moving it to a background thread would make `update` asynchronous. The fragment might then read positions before the new list is in place, which is the kind of mismatch I am trying to remove.

Tests should pin down the selection first: remove a checked row, remove a row above it, insert one above it, reverse the order, and repeat with two equal titles. Each should check `isItemChecked` for every position after `update`. An observer registered on the adapter can verify that removing B from A, B, C reports one removal at position 1 and a change for the rows that stay. A final case should press a row after an insertion above it and expect the new position in `onItemClick`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of downloadable video collections as rows. Each row has a title, a badge line with
  * video count, total duration and file size, and either a status icon or, in action mode, a
- * checkbox. Checked state is kept apart from the collections, keyed by row position. update clears
- * and refills the very list passed to the constructor, so the caller's list changes too, then
- * rebinds every row. Clicks and long presses go to one listener along with the row position.
+ * checkbox. Checked state is kept apart from the collections, keyed by row position, and update
+ * carries it over to wherever the same collection ends up. update clears and refills the very list
+ * passed to the constructor, so the caller's list changes too. It then reports inserted, removed
+ * and moved rows and rebinds every row that stays. These reports are worked out from the list's old
+ * contents, so nobody else may change that list. Clicks and long presses go to one listener along
+ * with the position the row has at that moment.
  */
 package com.elnenex.ittraining.tablet.downloads
 
@@ -16,20 +19,29 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenex.ittraining.tablet.R
 import com.elnenex.ittraining.tablet.util.Utils
 
 class DlcCollectionAdapter(private val mContext: Context, private val mDlcCollections: MutableList<DlcCollectionViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with each rebind that update asks for. A change with a payload reuses the row's
+         * holder, so rows do not cross-fade on every refresh.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
     /**
      * Changing this does not rebind rows by itself. Rows only show the new mode when they are
      * bound again.
      */
     var isActionMode: Boolean = false
     /**
-     * Keyed by row position, and update never clears it, so a checked flag stays with a position
-     * rather than with a collection when the list changes.
+     * Keyed by row position. update rewrites it, so a checked flag follows its collection to the
+     * new position, or is dropped when the collection is gone.
      */
     private val mSelectedPositions = SparseBooleanArray()
     private var mListener: OnClickListener? = null
@@ -58,16 +70,55 @@
         mSelectedPositions.put(position, isChecked)
     }
 
+    /**
+     * Translates the checked positions of the old list into positions of the new list.
+     */
+    private fun moveCheckedState(oldKeys: List<CollectionKey>, newKeys: List<CollectionKey>) {
+        val checkedKeys = HashSet<CollectionKey>()
+        for (position in oldKeys.indices) {
+            if (mSelectedPositions.get(position)) {
+                checkedKeys.add(oldKeys[position])
+            }
+        }
+
+        mSelectedPositions.clear()
+        for (position in newKeys.indices) {
+            if (newKeys[position] in checkedKeys) {
+                mSelectedPositions.put(position, true)
+            }
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
     }
 
     fun update(dlcCollections: List<DlcCollectionViewModel>) {
+        // The old keys have to be read before the list is refilled.
+        val oldKeys = createCollectionKeys(mDlcCollections)
+        val newKeys = createCollectionKeys(dlcCollections)
+        val diffResult = DiffUtil.calculateDiff(CollectionDiffCallback(oldKeys, newKeys))
+
         mDlcCollections.clear()
         mDlcCollections.addAll(dlcCollections)
-        notifyDataSetChanged()
-    }
-
+        moveCheckedState(oldKeys, newKeys)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createCollectionKeys(collections: List<DlcCollectionViewModel>): List<CollectionKey> {
+        val occurrences = HashMap<CharSequence?, Int>()
+        return collections.map { collection ->
+            val title = collection.collectionTitle
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
+            CollectionKey(title, occurrence)
+        }
+    }
+
+    /**
+     * Positions are those at the time of the press. Presses on rows that are already gone from the
+     * list are not reported.
+     */
     interface OnClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
@@ -80,6 +131,38 @@
         var downloadProgressBar: ProgressBar = view.findViewById(R.id.downloadProgress)
         var badgeDataTextView: TextView = view.findViewById(R.id.badge_data)
         var checkBox: CheckBox = view.findViewById(R.id.check_box)
+    }
+
+    /**
+     * Recognises a collection across updates by its title. occurrence counts the earlier rows with
+     * the same title, so that collections sharing a title still get different keys.
+     */
+    private data class CollectionKey(val title: CharSequence?, val occurrence: Int)
+
+    private class CollectionDiffCallback(
+            private val mOldKeys: List<CollectionKey>,
+            private val mNewKeys: List<CollectionKey>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldKeys[oldItemPosition] == mNewKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind, because a row also depends on the action mode and its checked state.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 
     private fun bindItemViewHolder(holder: DlcCollectionAdapter.ItemViewHolder, position: Int) {
@@ -141,16 +224,18 @@
             }
         }
 
-        // The position is captured at bind time, but mListener is read at click time, so a
-        // listener set after binding still gets clicks.
+        // Both the position and mListener are read at click time, so rows that moved since binding
+        // report their current position and a listener set after binding still gets clicks.
         holder.itemView.setOnClickListener { view ->
-            if (mListener != null) {
-                mListener!!.onItemClick(view, position)
+            val currentPosition = holder.adapterPosition
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener!!.onItemClick(view, currentPosition)
             }
         }
         holder.itemView.setOnLongClickListener { view ->
-            if (mListener != null) {
-                mListener!!.onItemLongClick(view, position)
+            val currentPosition = holder.adapterPosition
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener!!.onItemLongClick(view, currentPosition)
             }
             // Returning true consumes the long press, so it does not also fire the click listener.
             true
